Several of the expense form tests stop before the result that matters. The test that fills the second receipt first ends once the summary button is enabled, so entries saved under the wrong receipt would go unnoticed. No test returns to a filled receipt and corrects it, and none puts two receipts into an existing draft report. A duplicate report for a trip can also slip through, and nothing checks that receipts which should stay untouched do so. These flows should be followed through to the stored reports and receipts, without losing any existing check.

The weakness is clearest in theSecondReceiptCanBeFilledBeforeTheFirst. It fills a taxi expense on the second receipt, goes back, fills parking on the first, and then asserts only that show_expense_summary is enabled. That proves the form considers both items complete. It says nothing about which receipt each set of values belongs to, and mixing them up is the most likely mistake when items are filled out of order.

Suppose the form kept a wrong index and exchanged the amounts of the two items, so that parking had 15 and the taxi had 10. Both items would still be complete, the button would still be enabled, and the present test would pass. Once the test reads the report for trip-1001 and expects PARKING with listOf(10.0) and TAXI with listOf(15.0), the same mistake fails on the first amount comparison. The total would not reveal it, because 10 and 15 add up to 25 either way. The amounts therefore have to be read per expense.

Following that test to the end means opening the summary, waiting for its total, creating the report and checking that ItineraryActivity starts. The first test and the existing-draft test already spell out those steps. Copying them into more tests would add a lot of noise, so I move them into openSummary and create. The three tests that build the summary today then share the same path as the new ones, and a test body is left with the entries, the total and the stored result.

openSummary also closes a small gap. View.performClick runs the click listener even when the view is disabled, so a test that clicks show_expense_summary without looking at isEnabled can reach a summary that a user could not. The existing-draft test and the missing-rate test both do that now. With the enabled check inside openSummary, every test that opens the summary makes it. The first test and the reversed-order test lose their separate assertTrue without losing the check. The explicit class name assertion on the intent moves into the helper too, so it covers all of them.

The report lookup has its own blind spot. report takes the first report whose trip matches, so if saving into an existing draft created a second report for trip-0301, the outcome would depend on which of the two came first in backend.state.reports. If the new one came first, single() would find its one expense and the test would pass beside a leftover draft. I want the lookup itself to fail when there is more than one match.

Replacing firstOrNull with singleOrNull looks shorter, but it would be wrong here. It returns null for two matches, and the tests that expect no report compare the result with null. Two unwanted reports for trip-1001 would then satisfy assertEquals(null, report("trip-1001")), which is weaker than today. Filtering first and asserting that the size is at most 1 keeps the null result for no match and rejects duplicates in both uses. This assumes that the fake backend starts with at most one report for each trip the tests query, which is probably so and easy to confirm in its fixture data.

Movement between receipts also deserves a check of its own. Clicking next_receipt is currently followed straight away by filling the fields, with no sign that the form really moved. The first test already compares expense_item_count with position 1 of 2, so the same string resource can confirm 2 of 2 after moving forward and 1 of 2 after moving back. I poll for it with runUntil, because the move may go through queued work, and a check made immediately after the click would depend on timing.

The reversed-order test can also show that the button needs both items, and not just the last one. After only the taxi is filled, the first receipt is still blank, so show_expense_summary should be disabled. The first test already establishes the mirror case with the second receipt blank. Both directions together would catch a form that looked only at the current item.

Correcting an entry is an ordinary use of a form with a back button, and it deserves a test that reaches storage. I fill parking with 10 EUR, move on, expect a blank purpose, and fill the taxi with 15 EUR. Moving back must show the parking purpose, and moving forward again must show the taxi one. On a last visit to the first receipt I set the amount to 12. The summary should then read 27.00 EUR and the stored amounts should be 12.0 and 15.0. A stale copy of the first item would give 25.00 EUR instead, and the test would stop at the total.

For that check I use the purpose text and not the displayed category or amount. The purpose goes in through setText on purpose_edit_text, so the expected string is exactly what was entered. An amount may be reformatted for display, and comparing it on screen would tie the test to a format that has nothing to do with keeping entries apart. The stored amount covers the numeric side.

The existing-draft test handles a single receipt, and only the tests that choose the upcoming trip without a report handle two. Two receipts going into the draft for trip-0301 is the combination left open, and it could fail on its own, for example by saving only the last item. The existing test already relies on single() for that report after one expense is saved, so the draft starts without expenses, and two receipts should give exactly PARKING and TAXI. I also expect the status to remain DRAFT and no report to appear for trip-1001.

Receipts need checks in both directions. The existing tests confirm ASSIGNED after a save, but a save that assigned every receipt on the to-do page would pass the single-receipt test. Reading the status of receipt 503 before and after covers that. The missing-rate test likewise checks that no report exists but ignores the receipts, and a failed conversion that still marked 503 and 501 as assigned would take them out of reach with no expense to show for them. Comparing with the earlier status avoids guessing the name of the unassigned status.

The three tests that store a parking and a taxi expense in euros need the same final comparison, so one helper takes the trip id and the two amounts and checks types, amounts and both receipt statuses. It compares the types in order, as the first test does already, so filling the second receipt first must not reverse the stored expenses. The first test keeps its own longer assertions, because it also covers conversion, the two VAT lines, the country and the attendees.

What remains to be confirmed is how the real screens behave on the new paths, above all that the purpose field is blank on a fresh second receipt and that an amount can be replaced after returning. Both are what the form should do, and a failure there would point to a defect and not to a reason to relax the test. The header comment also needs to name the longer sequence of helpers, since it currently ends at fill.

@@ -3,9 +3,9 @@
  * to-do page of the receipts screen, a report or trip is chosen in SelectReportActivity, and
  * ExpenseItemContainerActivity is filled one receipt at a time through its dialogs. The summary
  * screen's create action is then checked in the backend's report and receipt JSON. start() runs
- * before each test so the account details are stored locally. chooseReportFor, openForm and fill
- * are used in that order, each screen built from the intent the previous one started, since
- * Robolectric records activity starts instead of launching them.
+ * before each test so the account details are stored locally. chooseReportFor, openForm, fill,
+ * openSummary and create are used in that order, each screen built from the intent the previous
+ * one started, since Robolectric records activity starts instead of launching them.
  */
 package com.teldano.android.expenses.new_expense_item_form
 
@@ -71,10 +71,13 @@
 
     /**
      * Returns null when no report belongs to the trip, which the tests use to show that no report
-     * was created; reads under the state lock like receipt().
+     * was created; reads under the state lock like receipt(). More than one report for the trip
+     * fails the test, so that a duplicate cannot hide behind the report that is returned.
      */
     private fun report(tripId: String): JsonObject? = synchronized(backend.state) {
-        backend.state.reports.map { it.asJsonObject }.firstOrNull { it.getAsJsonObject("trip")?.get("uuid")?.asString == tripId }
+        val found = backend.state.reports.map { it.asJsonObject }.filter { it.getAsJsonObject("trip")?.get("uuid")?.asString == tripId }
+        assertTrue("${found.size} reports for $tripId", found.size <= 1)
+        found.firstOrNull()
     }
 
     /**
@@ -83,6 +86,17 @@
     private fun receipt(id: Int): JsonObject = synchronized(backend.state) {
         backend.state.receipts.map { it.asJsonObject }.first { it.get("id").asInt == id }
     }
+
+    /** The stored statuses of the receipts [ids], in that order; null where a receipt has none. */
+    private fun statuses(vararg ids: Int): List<String?> = ids.map { receipt(it).get("status")?.asString }
+
+    /** The expenses of the trip's report, in the order the backend stores them. */
+    private fun storedExpenses(tripId: String): List<JsonObject> =
+        report(tripId)!!.getAsJsonArray("expenses").map { it.asJsonObject }
+
+    /** The amounts of an expense's cost lines, before any conversion. */
+    private fun JsonObject.amounts(): List<Double> =
+        getAsJsonArray("costs").map { it.asJsonObject.get("amount").asDouble }
 
     /** SelectReportActivity as the receipts screen's "create expense item" opens it for the to-do receipts tapped in [order] (0 is the newest). */
     private fun chooseReportFor(vararg order: Int): SelectReportActivity {
@@ -176,6 +190,48 @@
         runUntil(1) { null }
     }
 
+    /** Presses [button] (next_receipt or previous_receipt) and waits until the form is on receipt [position] of [count]. */
+    private fun ExpenseItemContainerActivity.move(button: Int, position: Int, count: Int) {
+        findViewById<View>(button).performClick()
+        val expected = getString(R.string.expense_item_count, position, count)
+        assertNotNull(runUntil { findViewById<TextView>(R.id.expense_item_count).takeIf { it.text.toString() == expected } })
+    }
+
+    /** Waits until the form's current item shows [purpose]; an item not filled yet shows "". */
+    private fun ExpenseItemContainerActivity.showsPurpose(purpose: String) {
+        assertNotNull(runUntil { findViewById<EditText>(R.id.purpose_edit_text).takeIf { it.text.toString() == purpose } })
+    }
+
+    /** The summary screen that the completely filled [form] opens. */
+    private fun openSummary(form: ExpenseItemContainerActivity): ExpenseItemSummaryActivity {
+        val show = form.findViewById<View>(R.id.show_expense_summary)
+        // performClick reaches the listener of a disabled view too, which a user's tap would not.
+        assertTrue(show.isEnabled)
+        show.performClick()
+        val intent = nextStartedActivity()!!
+        assertEquals(ExpenseItemSummaryActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(ExpenseItemSummaryActivity::class.java, intent).setup().get()
+    }
+
+    /** Waits for [total] on the [summary] and creates the report, which goes back to ItineraryActivity. */
+    private fun create(summary: ExpenseItemSummaryActivity, total: String) {
+        assertNotNull(runUntil { summary.findViewById<View>(R.id.summary_container).textView(total) })
+        summary.findViewById<View>(R.id.create_report).performClick()
+        assertEquals(ItineraryActivity::class.java.name, nextStartedActivity()?.component?.className)
+    }
+
+    /**
+     * Checks that the trip's report holds exactly a parking and a taxi expense, in the order of
+     * their receipts and each with its own amount, and that both receipts are assigned.
+     */
+    private fun assertParkingAndTaxi(tripId: String, parking: Double, taxi: Double) {
+        val expenses = storedExpenses(tripId)
+        assertEquals(listOf("PARKING", "TAXI"), expenses.map { it.get("type").asString })
+        assertEquals(listOf(parking), expenses[0].amounts())
+        assertEquals(listOf(taxi), expenses[1].amounts())
+        assertEquals(listOf("ASSIGNED", "ASSIGNED"), statuses(503, 501))
+    }
+
     @Test
     fun twoReceiptsBecomeTheExpensesOfANewReportForTheUpcomingTrip() {
         // Parking (19 Sep) first, then the taxi (18 Sep).
@@ -194,24 +250,14 @@
         // The summary stays disabled while the second receipt is empty and turns on once both
         // items are filled.
         assertFalse(form.findViewById<View>(R.id.show_expense_summary).isEnabled)
-        form.findViewById<View>(R.id.next_receipt).performClick()
+        form.move(R.id.next_receipt, 2, 2)
         form.fill("Taxi", "EUR", listOf("15", "5"), "Taxi to the customer", "Germany")
-        assertTrue(form.findViewById<View>(R.id.show_expense_summary).isEnabled)
-
-        form.findViewById<View>(R.id.show_expense_summary).performClick()
-        val intent = nextStartedActivity()!!
-        assertEquals(ExpenseItemSummaryActivity::class.java.name, intent.component?.className)
-        val summary = Robolectric.buildActivity(ExpenseItemSummaryActivity::class.java, intent).setup().get()
+
         // 10 USD at the server's rate of 0.92 and the taxi's first cost line of 15 EUR.
-        assertNotNull(runUntil { summary.findViewById<View>(R.id.summary_container).textView("24.20 EUR") })
-
-        // Creating goes back to ItineraryActivity; the new report is read without polling, so it
-        // must already be in the backend by then.
-        summary.findViewById<View>(R.id.create_report).performClick()
-        assertEquals(ItineraryActivity::class.java.name, nextStartedActivity()?.component?.className)
-        val created = report("trip-1001")!!
-        assertEquals("DRAFT", created.get("status").asString)
-        val expenses = created.getAsJsonArray("expenses").map { it.asJsonObject }
+        create(openSummary(form), "24.20 EUR")
+        // The new report is read without polling, so it must already be in the backend by now.
+        assertEquals("DRAFT", report("trip-1001")!!.get("status").asString)
+        val expenses = storedExpenses("trip-1001")
         // Expenses keep the form's order, parking from the first receipt and then the taxi; dates
         // are today because fill picks today's cell, and "Germany" is stored as DE.
         assertEquals(listOf("PARKING", "TAXI"), expenses.map { it.get("type").asString })
@@ -220,7 +266,7 @@
         // 10 USD × 0.92 = 9.2, compared within 0.001; the taxi's two VAT lines of 15 and 5 keep
         // their amounts.
         assertEquals(9.2, expenses[0].getAsJsonArray("costs")[0].asJsonObject.get("convertedAmount").asDouble, 0.001)
-        assertEquals(listOf(15.0, 5.0), expenses[1].getAsJsonArray("costs").map { it.asJsonObject.get("amount").asDouble })
+        assertEquals(listOf(15.0, 5.0), expenses[1].amounts())
         assertEquals(listOf("Anna Traveller"), expenses[1].getAsJsonArray("attendees").map { it.asString })
         // Both receipts chosen at the start are marked assigned once the report exists.
         assertEquals("ASSIGNED", receipt(503).get("status").asString)
@@ -230,6 +276,7 @@
     @Test
     fun theExpenseOfOneReceiptGoesIntoAnExistingDraftReport() {
         val receipts = openReceipts()
+        val parkingBefore = statuses(503)
         // The receipt row is found through its date text; that TextView's parent holds the one
         // receipt image, whose click opens the receipt's details.
         val taxi = runUntil { receipts.pages()[0].view?.textView("Sep 18, 2023") }!!.parent as View
@@ -242,19 +289,32 @@
         // the expense goes into that report.
         val form = openForm(select, select.getString(R.string.report_for, "Frankfurt trade fair"))
         form.fill("Business meal", "EUR", listOf("12.5"), "Dinner with the team", "Germany")
-        form.findViewById<View>(R.id.show_expense_summary).performClick()
-        val summary = Robolectric.buildActivity(ExpenseItemSummaryActivity::class.java, nextStartedActivity()!!).setup().get()
         // One currency: no conversion.
-        assertNotNull(runUntil { summary.findViewById<View>(R.id.summary_container).textView("12.50 EUR") })
-        summary.findViewById<View>(R.id.create_report).performClick()
-
-        assertEquals(ItineraryActivity::class.java.name, nextStartedActivity()?.component?.className)
+        create(openSummary(form), "12.50 EUR")
+
         // single() asserts the report holds exactly this one expense after the save.
-        val expense = report("trip-0301")!!.getAsJsonArray("expenses").map { it.asJsonObject }.single()
+        val expense = storedExpenses("trip-0301").single()
         assertEquals("BUSINESS_MEAL", expense.get("type").asString)
         assertEquals("RECEIPT_ADDED", expense.get("status").asString)
         assertEquals("ASSIGNED", receipt(501).get("status").asString)
+        // The receipt that was not chosen keeps its status.
+        assertEquals(parkingBefore, statuses(503))
         // No report was created for the upcoming trip along the way.
+        assertEquals(null, report("trip-1001"))
+    }
+
+    @Test
+    fun twoReceiptsGoIntoAnExistingDraftReport() {
+        val select = chooseReportFor(0, 1)
+        val form = openForm(select, select.getString(R.string.report_for, "Frankfurt trade fair"))
+        form.fill("Parking", "EUR", listOf("10"), "Parking at the office", "Germany")
+        form.move(R.id.next_receipt, 2, 2)
+        form.fill("Taxi", "EUR", listOf("15"), "Taxi to the customer", "Germany")
+        create(openSummary(form), "25.00 EUR")
+
+        // report() allows one report per trip, so both expenses are in the draft that was there.
+        assertEquals("DRAFT", report("trip-0301")!!.get("status").asString)
+        assertParkingAndTaxi("trip-0301", 10.0, 15.0)
         assertEquals(null, report("trip-1001"))
     }
 
@@ -262,28 +322,55 @@
     fun theSecondReceiptCanBeFilledBeforeTheFirst() {
         val form = openForm(chooseReportFor(0, 1), "Berlin customer visit")
         // The form moves to the second receipt first and previous_receipt brings it back; the
-        // summary turns on whichever item was filled first.
-        form.findViewById<View>(R.id.next_receipt).performClick()
+        // summary turns on once both items are filled, whichever was filled first.
+        form.move(R.id.next_receipt, 2, 2)
         form.fill("Taxi", "EUR", listOf("15"), "Taxi to the customer", "Germany")
-        form.findViewById<View>(R.id.previous_receipt).performClick()
+        assertFalse(form.findViewById<View>(R.id.show_expense_summary).isEnabled)
+        form.move(R.id.previous_receipt, 1, 2)
         form.fill("Parking", "EUR", listOf("10"), "Parking at the office", "Germany")
-        assertTrue(form.findViewById<View>(R.id.show_expense_summary).isEnabled)
+        create(openSummary(form), "25.00 EUR")
+        // The expenses follow the receipts, not the order in which they were filled.
+        assertParkingAndTaxi("trip-1001", 10.0, 15.0)
+    }
+
+    @Test
+    fun aFilledReceiptKeepsItsEntriesAndCanBeCorrected() {
+        val form = openForm(chooseReportFor(0, 1), "Berlin customer visit")
+        form.fill("Parking", "EUR", listOf("10"), "Parking at the office", "Germany")
+        form.move(R.id.next_receipt, 2, 2)
+        // Nothing of the first item carries over to the second.
+        form.showsPurpose("")
+        form.fill("Taxi", "EUR", listOf("15"), "Taxi to the customer", "Germany")
+
+        form.move(R.id.previous_receipt, 1, 2)
+        form.showsPurpose("Parking at the office")
+        form.move(R.id.next_receipt, 2, 2)
+        form.showsPurpose("Taxi to the customer")
+
+        // Only the first item's amount changes, from 10 to 12.
+        form.move(R.id.previous_receipt, 1, 2)
+        form.showsPurpose("Parking at the office")
+        form.findViewById<EditText>(R.id.amount_edit_text).setText("12")
+        create(openSummary(form), "27.00 EUR")
+        assertParkingAndTaxi("trip-1001", 12.0, 15.0)
     }
 
     @Test
     fun aCurrencyTheServerHasNoRateForShowsRetryAndSavesNothing() {
         val form = openForm(chooseReportFor(0, 1), "Berlin customer visit")
+        val before = statuses(503, 501)
         // Both items pass the form, so show_expense_summary opens and the failure shows only on
         // the summary screen.
         form.fill("Parking", "AUD", listOf("10"), "Parking at the office", "Germany")
-        form.findViewById<View>(R.id.next_receipt).performClick()
+        form.move(R.id.next_receipt, 2, 2)
         form.fill("Taxi", "EUR", listOf("15"), "Taxi to the customer", "Germany")
-        form.findViewById<View>(R.id.show_expense_summary).performClick()
-        val summary = Robolectric.buildActivity(ExpenseItemSummaryActivity::class.java, nextStartedActivity()!!).setup().get()
+        val summary = openSummary(form)
 
         val error = summary.findViewById<View>(R.id.expense_summary_error_view)
         assertNotNull(runUntil { true.takeIf { error.isShown } })
         assertFalse(summary.findViewById<View>(R.id.summary_container).isShown)
+        // Both receipts keep their status, so they can still be turned into expenses later.
+        assertEquals(before, statuses(503, 501))
         // No report exists for the upcoming trip, since create_report was never reachable.
         assertEquals(null, report("trip-1001"))
     }
